A cart line keeps its quantity and its total apart. Anything that changes the quantity has to work out and set the total itself, and nothing stops it from setting zero or a negative count. Money is held as doubles, so a price of 0.1 times 3 comes out as 0.30000000000000004. Nothing compares a chef's lines with that chef's minimum order. Cart lines should be able to change their quantity with the total kept in step, give totals rounded to two decimals, and say how far a chef's subtotal falls below the minimum. The JSON stays exactly as it is now.

Today this class is only storage. Every field has a plain getter and setter, and the comments say so. The comment on totalPrice even tells callers that after changing qty they must call setTotal_price themselves, with 12.5 times 3 giving 37.5 as the example. The setQty comment says zero or negative quantities are taken as given. The deliveryFees comment warns that double sums carry binary noise. So the class documents two weak spots and does nothing about three: keeping quantity and total together, rounding money, and the minimum order amount that each line carries but nothing compares with a subtotal.

From what I know of the program, the product screen builds a CartModel through the setters, and the local database copies the getter values one by one into its own record. Every caller that changes a quantity therefore redoes the multiplication on its own. Each one can forget the total, skip rounding, or allow a quantity of zero. The cart line is the natural home for that rule, because it holds price, qty and totalPrice together.

The first constraint is the stored format. The class is read and written by Jackson, and its properties come from the annotated fields plus the get and set methods. I must not change setQty or setPrice to recompute the total. Jackson probably deserialises qty through setQty, so a total computed there could overwrite the total_price the server sent, depending on key order. That would change what a caller gets today for the same JSON. So the existing accessors keep their exact behaviour. The new behaviour goes in methods whose names Jackson's default detection skips, since they start with neither get, is nor set. Otherwise a derived value would appear as a new key in the written JSON.

For money I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply by the quantity and round half up to a fixed scale of two places. That scale becomes a public static constant so callers and comments can refer to it. Static fields are not serialised by Jackson or by Java serialisation, so adding it does not change the stored form. A private static helper does the rounding, so every derived amount is rounded the same way.

The derived values are these. expectedTotal gives price times qty rounded. hasConsistentTotal says whether the stored total, rounded the same way, equals that. recalculateTotal sets the total to expectedTotal, for callers that still use setPrice or setQty. For price 0.1 and qty 3, the plain double product a caller writes today is 0.30000000000000004. expectedTotal gives 0.3. For price 12.5 and qty 3 both give 37.5, so the example in the field comment still holds.

For quantity changes I add updateQuantity(int). It rejects anything below 1 with an IllegalArgumentException naming the value, then sets qty and the recomputed total together. I throw rather than clamp to 1, because a screen passing 0 has a bug and should fail loudly instead of quietly getting a line of one. Removing a line from the cart is a separate action handled elsewhere, so a quantity of zero has no meaning here. On top of this sit incrementQuantity and decrementQuantity. decrementQuantity returns false and leaves the line alone when qty is already 1 or less. A stepper button can then stop at one without catching an exception.

Edge cases for those two. A line whose qty was set to 0 through setQty increments to 1, which is valid. A line set to -5 would try -4 and throw, which I accept, since that state was already wrong. At Integer.MAX_VALUE the increment wraps to a negative number and also throws rather than storing garbage. setQty itself stays as it is, so its comment only gains a pointer to the checked method. The fact that it leaves the total untouched is now stated outright.

The minimum order amount is more subtle. Every line of a chef carries its own copy of min_order_amount. The minimum applies to all of that chef's lines together, not to one line. So I add a static chefSubtotal(Iterable<CartModel>, long). It sums the stored totals of the lines whose chefId matches, in BigDecimal, and rounds the result. I use stored totals rather than expected ones, because the stored value is what the server and the database hold. If the two disagree, hasConsistentTotal reports it separately. An empty collection gives 0.0.

The instance method amountBelowMinimum(double) subtracts a chef subtotal from this line's minimum. It returns 0.0 when nothing is missing and the rounded shortfall otherwise, so the result is never negative. meetsMinimumOrder returns whether that shortfall is zero, so the two can never disagree. With a minimum of 50 and a subtotal of 37.5, the shortfall is 12.5 and the minimum is not met. With a subtotal of exactly 50, it is 0.0 and met. A shortfall of 0.001 rounds to zero and counts as met, which matches how a two-decimal price would be shown.

I deliberately do not add delivery fees to the order total. The deliveryMode comment says its meaning belongs to the code that reads it. Adding deliveryFees here without knowing whether the mode means pickup or delivery would build a guess into the model. The rounding the new methods use is still noted in the deliveryFees comment, so whoever later computes an order total knows which arithmetic to follow.

Comments that become false have to be fixed. The class header says that nothing checks or derives anything. That no longer holds for the class, although it still holds for the get and set accessors, so I reword it that way. The totalPrice comment now explains that setQty and setPrice still leave the total alone, names the method that keeps them together, and keeps the 12.5 times 3 example. The minOrderAmount field gets a comment explaining that it is compared against the chef's combined subtotal.

One risk is a NaN or infinite price. BigDecimal.valueOf throws NumberFormatException for those. They cannot arrive through standard JSON number parsing, and a cart line with such a price cannot be priced sensibly anyway, so I let the exception stand rather than hide it.

Tests should cover the following. expectedTotal for 0.1 times 3 is 0.3, and for 2.345 times 1 it is 2.35 (half up). updateQuantity(0) throws and leaves qty and total unchanged. updateQuantity(3) at price 12.5 gives a total of 37.5. decrementQuantity at 1 returns false, and at 2 returns true with the total updated. chefSubtotal ignores other chefs and returns 0.0 for no lines. amountBelowMinimum is 12.5 for 50 against 37.5 and 0.0 for 50 against 60. Serialising a populated line produces the same keys as before, with no key for any new method. Deserialising JSON whose total_price disagrees with price times qty keeps the server's total, and hasConsistentTotal reports false.

@@ -1,8 +1,10 @@
 /*
  * One cart line read from JSON by Jackson: chef and delivery terms, the dish, its emirate, unit
  * price, quantity and total. Unknown keys are ignored on reading, and null strings are dropped on
- * writing. It only stores values, since no accessor checks or derives anything. It is Serializable
- * so it can be passed between screens.
+ * writing. The get and set accessors only store values and check nothing. Separate methods, whose
+ * names Jackson does not treat as properties, change the quantity together with the total, derive
+ * amounts rounded to MONEY_SCALE places and compare a chef's subtotal with the minimum order. It is
+ * Serializable so it can be passed between screens.
  */
 package com.obtevan.reval.model;
 
@@ -11,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CartModel implements Serializable {
 
+    /**
+     * Number of decimal places that derived money amounts are rounded to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
     @JsonProperty("id")
     long id;
 
@@ -36,11 +45,17 @@
 
     /**
      * Money values are doubles, so sums of them can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The methods that derive amounts do their arithmetic in BigDecimal
+     * and round to MONEY_SCALE places, so they give 0.3 there.
      */
     @JsonProperty("delivery_fees")
     double deliveryFees;
 
+    /**
+     * The smallest subtotal the chef accepts for one order. Every cart line of a chef carries a copy
+     * of it, so amountBelowMinimum compares it with the subtotal of all that chef's lines, not with
+     * this line alone.
+     */
     @JsonProperty("min_order_amount")
     double minOrderAmount;
 
@@ -69,8 +84,10 @@
     int qty;
 
     /**
-     * Stored independently of price and qty, so setting qty does not update it. A caller changing
-     * the quantity has to set the total as well: price 12.5 with qty 3 needs setTotal_price(37.5).
+     * Stored independently of price and qty, so setQty and setPrice do not update it, and the JSON
+     * value is kept as the server sent it. updateQuantity changes qty and the total together: price
+     * 12.5 with qty 3 gives a total of 37.5. recalculateTotal brings the total in line after setPrice
+     * or setQty.
      */
     @JsonProperty("total_price")
     double totalPrice;
@@ -131,6 +148,22 @@
         return totalPrice;
     }
 
+    /**
+     * The total this line should have: price times qty, rounded half up to MONEY_SCALE places.
+     * Price 0.1 with qty 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double expectedTotal() {
+        return expectedTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Whether the stored total, rounded to MONEY_SCALE places, equals expectedTotal(). A line read
+     * from the server whose total was worked out on other terms reports false.
+     */
+    public boolean hasConsistentTotal() {
+        return toMoney(BigDecimal.valueOf(totalPrice)).compareTo(expectedTotalDecimal()) == 0;
+    }
+
     public long getUser_id() {
         return userId;
     }
@@ -184,7 +217,8 @@
     }
 
     /**
-     * Only assigns the value, so zero or negative quantities are accepted as given.
+     * Only assigns the value, so zero or negative quantities are accepted as given, and the total is
+     * left as it was. updateQuantity checks the quantity and keeps the total in step.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -194,7 +228,86 @@
         this.totalPrice = total_price;
     }
 
+    /**
+     * Sets the total to expectedTotal(), for use after setPrice or setQty.
+     */
+    public void recalculateTotal() {
+        this.totalPrice = expectedTotal();
+    }
+
     public void setUser_id(long user_id) {
         this.userId = user_id;
     }
+
+    /**
+     * Sets the quantity and the matching total together. Quantities below 1 are rejected with an
+     * IllegalArgumentException, and the line is then left unchanged.
+     */
+    public void updateQuantity(int newQty) {
+        if (newQty < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + newQty);
+        }
+        this.qty = newQty;
+        this.totalPrice = expectedTotal();
+    }
+
+    /**
+     * Adds one to the quantity and updates the total.
+     */
+    public void incrementQuantity() {
+        updateQuantity(qty + 1);
+    }
+
+    /**
+     * Takes one from the quantity and updates the total. Returns false and changes nothing when the
+     * quantity is already 1 or less.
+     */
+    public boolean decrementQuantity() {
+        if (qty <= 1) {
+            return false;
+        }
+        updateQuantity(qty - 1);
+        return true;
+    }
+
+    /**
+     * Sums the stored totals of the lines that belong to the given chef, rounded to MONEY_SCALE
+     * places. Lines of other chefs are skipped, and no matching lines give 0.0.
+     */
+    public static double chefSubtotal(Iterable<CartModel> lines, long chefId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartModel line : lines) {
+            if (line.chefId == chefId) {
+                sum = sum.add(BigDecimal.valueOf(line.totalPrice));
+            }
+        }
+        return toMoney(sum).doubleValue();
+    }
+
+    /**
+     * How much the given chef subtotal falls short of this line's min_order_amount, rounded to
+     * MONEY_SCALE places. Never negative: a subtotal at or above the minimum gives 0.0.
+     */
+    public double amountBelowMinimum(double chefSubtotal) {
+        BigDecimal missing = BigDecimal.valueOf(minOrderAmount).subtract(BigDecimal.valueOf(chefSubtotal));
+        if (missing.signum() <= 0) {
+            return 0.0;
+        }
+        return toMoney(missing).doubleValue();
+    }
+
+    /**
+     * Whether the given chef subtotal reaches this line's min_order_amount.
+     */
+    public boolean meetsMinimumOrder(double chefSubtotal) {
+        return amountBelowMinimum(chefSubtotal) == 0.0;
+    }
+
+    private BigDecimal expectedTotalDecimal() {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
